The video list's ad cadence is hard-wired: the click handler flips a counter between fixed states, so the interstitial appears on exactly every second tap. A screen that wants ads less often, on every tap, or not at all has no way to say so. The only switch, canLoadInterstitial, still shows the "Ads Loading...." dialog and loads an ad before skipping it. The adapter should let its owner choose how many taps make one ad launch, including turning ads off completely. Callers that set nothing must keep today's every-second-tap behaviour.

Today the click listener on each video row reads the adapter-wide `count` field. If `count == 1`, it sets `count = 3`, shows the progress dialog and hands the intent to `showFacebookInterstitial`. Otherwise it sets `count = 1` and starts `PlayerActivity` directly. The field comment describes this: 0 before any click, 1 after a direct launch, 3 after an ad launch. The effect is an alternating pattern. Whatever the value of 3 means, it only exists to push the next click into the else branch, which resets `count` to 1. The cadence of one ad per two taps is therefore built into the shape of the state machine itself, not held in any value.

That is the gap. The frequency cannot change without rewriting the branch. The one existing knob, `canLoadInterstitial`, only takes effect inside `onAdLoaded`. By then the progress dialog has been shown and an interstitial has been built and loaded, just to be thrown away. A caller that wants no ads still gets a dialog and a network round trip on every second tap.

I want the cadence held in a number. I'll turn `count` into a plain tally of clicks since the last ad launch, and add a private `interstitialInterval` field that defaults to 2. On each click the handler increments `count`. If the interval is positive and `count` has reached it, the click resets `count` to 0 and takes the ad path. Otherwise it launches directly. An interval of 0 or less means the ad path is never taken, so no dialog is shown and no ad is loaded. That gives a real off switch without changing what `canLoadInterstitial` does for anyone already using it.

I considered keeping the state machine and adding more magic values for other cadences, but that only spreads the awkwardness. I also considered treating `canLoadInterstitial = false` as "never take the ad path". It is a public field read in `onAdLoaded`, though, and changing its meaning would quietly change behaviour for existing users. A separate interval is additive and leaves that field as it is.

The default has to reproduce today's sequence exactly. Under the present lines, the first tap sees `count` 0, goes to the else branch and sets it to 1. The second tap sees 1, takes the ad path and sets 3. The third tap sees 3, goes direct and sets 1. The fourth takes the ad path again. Under the new lines with an interval of 2, the first tap makes `count` 1, which is not >= 2, so it launches directly. The second makes `count` 2, takes the ad path and resets to 0. The third makes 1 and goes direct, and the fourth makes 2 and shows the ad. That is the same pattern, so the caller that builds the adapter with `new VideoAdapter(this, data, position, 0)` and never touches the interval sees no difference.

Other values follow from the same comparison. With an interval of 3, taps one and two go direct and tap three shows the ad, then the cycle repeats. With 1, every tap takes the ad path, because `count` reaches 1 straight away. With 0 or a negative number, the `interstitialInterval > 0` test fails and every tap starts the player at once.

Owners need a way to set the interval, so I'll add a public `setInterstitialInterval(int)` and a matching getter. The setter also resets `count` to 0. Without that, lowering the interval mid-session could fire an ad on the very next tap because of clicks counted under the old setting. With the reset, the first ad after a change always comes after a full interval. Re-enabling ads after a disabled stretch also starts cleanly, which matters because `count` keeps climbing while ads are off. Overflow there is harmless in practice: the positive-interval guard keeps it from ever selecting the ad path, and the setter clears it anyway.

Several comments become false and need mending. These are the class header that ties the count to `showFacebookInterstitial`, the field comment listing the 0/1/3 states, the "Every second click" comment in the handler, and the note explaining why 3 is used instead of 0. Each one will describe the counter and interval instead. The intent construction, the extras, the `FLAG_ACTIVITY_NEW_TASK` flag and the `pos` value sent as "position" all stay as they are. So do `showFacebookInterstitial` and `intentAfterInterstitial`. The else branch only loses its `count = 1` assignment, because the increment now happens before the test.

Nothing outside the click path depends on the exact values of `count`. It is package-private and only read in the listener, so changing its meaning should be safe. I'll still keep the field name so nothing that probably pokes at it from the same package breaks at compile time. The adapter's view types, footer holder and constructors are untouched, so the check that position 0 can be a `FooterViewHolder` is unaffected.

A test should pin the cadence rather than the internals. With the default adapter, clicking the same row four times should start the player directly on clicks one and three and route clicks two and four through the ad path, which shows the progress dialog. After `setInterstitialInterval(3)`, only the third click should take the ad path. After `setInterstitialInterval(0)`, no click should show the dialog. A further case should lower the interval from 3 to 1 after two taps and confirm that the very next tap does take the ad path, since the reset makes an interval of 1 fire on the first tap after it.

@@ -3,8 +3,9 @@
  * title, channel, date and view count, and Footer entries become a progress-bar row.
  * getItemViewType maps each entry's class to a view type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills only the video rows and attaches a click handler that opens
- * PlayerActivity. Clicks share the count field with showFacebookInterstitial, so some launches go
- * through an interstitial before the player starts. The four-argument constructor is the one that
+ * PlayerActivity. Clicks are tallied in the count field, and every interstitialInterval-th click
+ * (every second one by default) goes through an interstitial before the player starts; an interval
+ * of 0 or less turns the ad path off. The four-argument constructor is the one that
  * sets the context, pos and progress dialog that the binding and click code read.
  */
 package com.velvanor.nepalivideosongs.Adapter;
@@ -52,10 +53,15 @@
      */
     private RecyclerViewOnItemClickListener recyclerViewOnItemClickListener;
     /**
-     * Click state across all rows: 0 before any click, 1 after a direct launch, 3 after an ad
-     * launch; the value 1 selects the ad path.
+     * Clicks on any row since the last ad launch (or since the interval was last set); when it
+     * reaches interstitialInterval the click takes the ad path and the count starts again at 0.
      */
     int count = 0;
+    /**
+     * How many clicks make one ad launch: 2 shows the interstitial on every second click, 1 on
+     * every click, and 0 or less never, so every click starts the player directly.
+     */
+    private int interstitialInterval = 2;
     /**
      * One value for the whole adapter, sent as the "position" extra (converted to a String) with
      * every video, whichever row is tapped.
@@ -89,6 +95,20 @@
         this.pos = pos;
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("Ads Loading....");
+    }
+
+    /**
+     * Sets how many clicks make one ad launch; 0 or less turns the ad path off, so no dialog is
+     * shown and no ad is loaded. The click count starts again from 0, so the first ad comes
+     * after a full interval.
+     */
+    public void setInterstitialInterval(int interstitialInterval) {
+        this.interstitialInterval = interstitialInterval;
+        count = 0;
+    }
+
+    public int getInterstitialInterval() {
+        return interstitialInterval;
     }
 
     @Override
@@ -146,11 +166,12 @@
             videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every second click goes through an interstitial ad first
-                    if (count == 1) {
-                        // Setting 3 rather than 0 means the next click falls to the else branch
-                        // and resets count to 1.
-                        count = 3;
+                    // Every interstitialInterval-th click goes through an interstitial ad first;
+                    // with an interval of 0 or less the ad path is never taken.
+                    count++;
+                    if (interstitialInterval > 0 && count >= interstitialInterval) {
+                        // Starting again at 0 means the next interval - 1 clicks launch directly.
+                        count = 0;
                         progressDialog.show();
                         // Both branches build the same intent; only the launch path differs.
                         Intent intent=new Intent(mContext, PlayerActivity.class);
@@ -169,8 +190,6 @@
                         showFacebookInterstitial(intent);
 
                     } else {
-                        count = 1;
-
                         Intent intent=new Intent(mContext, PlayerActivity.class);
                         intent.putExtra("channelId",model.getChannelid());
                         intent.putExtra("VideoId",model.getVideoid());
